The items page of the loan flow only writes the chosen items into the loan request when the item list itself changes. If the current request is replaced by one that carries no items while the page still shows some, the new request keeps empty item lists and no amount derived from them, yet Next still lets the user continue. Whatever request is current should end up with the items on screen, including their costs, amount and total, before the user moves on. Requests that already carry items must be left as they are.

I start from what the page promises: the loan request describes the items on screen. Today that holds only at one moment, when the item list emits. The items observer clears and refills items, categories, unitCosts, costs and quantities, sets amount and total, and hands the request to updateLoanRequest. Nothing else on this page writes those figures.

The request can change independently of the items. The request observer receives a LoanRequest and merely stores the reference, and onResume does the same with whatever getLoanRequest returns. Both treat a new request as a new place to write later, but the next write comes only with the next item change. If the user has finished choosing, that change may never come.

A concrete case shows it. The page shows two items, 1000 x 2 and 500 x 3, and the request holds costs [2000, 3500], amount 3500 and total 3605. Now a different request with empty lists arrives. Under the present lines loanRequest points to it, its lists stay empty, and its amount and total are whatever it arrived with. Next looks only at the page's own list, which has two entries, so it scrolls to index 2 with a request that names no items.

With the new lines, the same arrival goes through adoptLoanRequest. It stores the reference, sees that the page has items and the request has none, and fills it. The request then has two names, unit costs [1000, 500], costs [2000, 3500], quantities [2, 3], amount 3500 and total 3605, exactly what an item emission produces. That is why the filling belongs in one method, writeShownItems, used by both paths: a second copy of the arithmetic could drift from the first.

I deliberately do not rewrite every request that arrives. Other steps of the flow probably pass their own changes through the same view model, and a later step may adjust the total. Suppose a request arrives with two items and a total of 3800: the present lines leave it at 3800, and the new ones must too. So the condition is narrow, and only a request whose item list is empty is filled. A request that arrives with different items is also left alone, because I cannot tell from this page which side is right.

Calling updateLoanRequest straight from the request observer is the tempting alternative, since it would notify everyone at once. I avoid it. That call probably emits on the very LiveData being observed, so it would publish from inside its own notification. The page's observers are also owned by the activity, so more than one fragment instance could react, each with its own list. Filling the object in place cannot start such a loop.

Filling in place has a cost, though: observers notified before this page still think the request is empty. They hold the same object, but may already have drawn it. I therefore remember in refillPending that a refill has not been announced, and Next passes the request through updateLoanRequest before scrolling. Next is the right moment because it is where the figures start to matter to the following page. When no refill happened, Next behaves as it does now and sends nothing extra.

The flag has to be cleared in two places. Next clears it just before publishing, so a second press does not repeat the update. The items observer clears it as well, because it publishes the request right after writing the items, which makes any earlier refill known. Clearing before the call rather than after keeps the state right even if the update calls back into this page immediately.

Initialisation order matters here. The request observer is registered before the items list is created, and a LiveData that already has a value can deliver it during registration when the activity is started. Today that is harmless, since the callback never touches items. Once it does, a first delivery would hit a null list, so I create the list ahead of that observer and let the adapter pick up the same instance. At that point the list is empty, nothing is filled, and the first item emission does its usual work.

Empty cases stay quiet. With no items on the page there is nothing to carry over, so the arriving request is only stored. I also tolerate a null request in adoptLoanRequest, because the present onResume accepts one without dereferencing it and should not start failing there. If the last item is removed and an emptied request is seen before the item emission, the old item may be written back briefly, but the emission then clears it through the same method.

The arithmetic itself stays as it stands. costs still receives the running sum, the 3% is still added with truncation through the int cast, and an empty list still gives 0 and 0. GetLoanPagerAdapter creates this fragment with the no-argument constructor, and that keeps working because the new state is a plain private field. What still has to be checked is that getLoanRequest returns the object the view model keeps rather than a copy; the existing code already seems to rely on that.

A test should show items, replace the request with an empty one and expect the five lists, amount 3500 and total 3605 on the replacement. It should then press Next and expect exactly one further update, and none on a second press. Another case should deliver a request that already has items and a total of 3800 and find it untouched. A last one should resume the page with an empty current request, since that path does not depend on the observer at all.

@@ -103,14 +103,17 @@
 
                 }));
 
+        // Created ahead of the request observer, which may be called as soon as it is registered.
+        items = new ArrayList<>();
+
         // Observed with the activity as owner, so it stays active beyond this fragment's view;
-        // each new request replaces the reference the items observer writes into.
+        // each new request replaces the reference the items observer writes into and takes over
+        // the shown items if it carries none.
         viewModel.loanRequest().observe(requireActivity(),loanRequest -> {
-            this.loanRequest = loanRequest;
+            adoptLoanRequest(loanRequest);
             Log.d("ZZZTE","Acreage is "+loanRequest.toString());
         });
 
-        items = new ArrayList<>();
         adapter = new LoanItemsRecyclerAdapter(getActivity(),items,this);
         binding.rvLoanItems.setAdapter(adapter);
         binding.rvLoanItems.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -123,32 +126,9 @@
             items.clear();
             items.addAll(loanItems);
             adapter.notifyDataSetChanged();
-            this.loanRequest.getItems().clear();
-            this.loanRequest.getCategories().clear();
-            this.loanRequest.getUnitCosts().clear();
-            this.loanRequest.getCosts().clear();
-            this.loanRequest.getQuantities().clear();
-            // total is a running sum, so costs gets cumulative values: items priced 1000 x 2 and
-            // 500 x 3 give costs [2000, 3500], unitCosts [1000, 500], quantities [2, 3] and amount
-            // 3500.
-            int total = 0;
-
-            // Index i of items, categories, unitCosts, costs and quantities all describe the i-th
-            // item.
-            for(LoanItem item : items) {
-                total += item.getItemPrice() * item.getItemAmount();
-                this.loanRequest.getItems().add(item.getItemName());
-                this.loanRequest.getCategories().add(item.getItemVariety());
-                this.loanRequest.getUnitCosts().add(Math.round(item.getItemPrice()));
-                this.loanRequest.getCosts().add(total);
-                this.loanRequest.getQuantities().add(item.getItemAmount());
-            }
-
-            this.loanRequest.setAmount(total);
-
-            // Adds 3% and truncates through the int cast: 3500 gives 3605, and 3510 gives 3615
-            // from 3615.3; an empty list gives amount 0 and total 0.
-            this.loanRequest.setTotal((int)(total+(0.03 * total)));
+            writeShownItems();
+            // The update below announces the figures, so Next need not do it again.
+            refillPending = false;
 
             viewModel.updateLoanRequest(this.loanRequest);
 
@@ -171,6 +151,11 @@
             if (items.isEmpty()) Toast.makeText(getActivity(), "Please select at least one item", Toast.LENGTH_SHORT).show();
             else {
                 CommonUtils.analyticsTag(analytics,"NextStep2","Open","Next to step 3");
+                // Observers that saw the request before it was refilled get it again.
+                if (refillPending) {
+                    refillPending = false;
+                    viewModel.updateLoanRequest(this.loanRequest);
+                }
                 ((GetLoanFragment)getParentFragment())
                         .scrollToPosition(2,true);
             }
@@ -193,13 +178,56 @@
     FragmentGetLoanItemsBinding binding;
 
     LoanRequest loanRequest;
+    // True while loanRequest holds refilled items not yet passed to updateLoanRequest.
+    private boolean refillPending;
     CompositeDisposable disposable = new CompositeDisposable();
 
     @Override
     public void onResume() {
         super.onResume();
         // Re-reads the request on resume so this page works on the view model's current request.
-        loanRequest = viewModel.getLoanRequest();
+        adoptLoanRequest(viewModel.getLoanRequest());
+    }
+
+    /**
+     * Makes request the one this page writes into. Only a request without items is filled; it is
+     * not published here, as this also runs inside the request's own notification.
+     */
+    private void adoptLoanRequest(LoanRequest request) {
+        loanRequest = request;
+        if (request == null || items.isEmpty() || !request.getItems().isEmpty()) return;
+        writeShownItems();
+        refillPending = true;
+    }
+
+    /**
+     * Replaces the item lists, amount and total of the loan request with those of the shown items.
+     */
+    private void writeShownItems() {
+        loanRequest.getItems().clear();
+        loanRequest.getCategories().clear();
+        loanRequest.getUnitCosts().clear();
+        loanRequest.getCosts().clear();
+        loanRequest.getQuantities().clear();
+        // total is a running sum, so costs gets cumulative values: items priced 1000 x 2 and
+        // 500 x 3 give costs [2000, 3500], unitCosts [1000, 500], quantities [2, 3] and amount
+        // 3500.
+        int total = 0;
+
+        // Index i of every list belongs to the i-th item.
+        for(LoanItem item : items) {
+            total += item.getItemPrice() * item.getItemAmount();
+            loanRequest.getItems().add(item.getItemName());
+            loanRequest.getCategories().add(item.getItemVariety());
+            loanRequest.getUnitCosts().add(Math.round(item.getItemPrice()));
+            loanRequest.getCosts().add(total);
+            loanRequest.getQuantities().add(item.getItemAmount());
+        }
+
+        loanRequest.setAmount(total);
+        // Adds 3% and truncates through the int cast: 3500 gives 3605, and 3510 gives 3615
+        // from 3615.3; an empty list gives amount 0 and total 0.
+        loanRequest.setTotal((int)(total+(0.03 * total)));
     }
 
     @Override
